A profile security level can say whether it has a profile, but not whether it belongs to a particular one. Code that holds a profile, or the set of profiles of a user, has to fetch the linked profile and compare it by hand. Let the level answer both questions directly, treating missing profiles as no match and leaving existing behaviour untouched.

The only question this part of the class answers about the link is tienePerfil, which returns perfil != null. That separates a bound level from an unbound one and says nothing about which profile it is bound to. Take a level bound to profile A. Asked on behalf of profile A or of profile B, tienePerfil gives true both times, so the caller must take the profile out and compare it. The security policy code already loops over the levels of a user's profiles, so matching levels against profiles is a natural need here, and the entity that owns the link is the right place to settle it.

I want two questions: one for a single profile, esDelPerfil, and one for several, esDeAlgunoDeLosPerfiles. The second runs the first for each candidate and stops at the first match, so there is only one definition of belonging. For the level bound to A, esDelPerfil gives true for A and false for B. A collection holding B and then A gives true, and one holding only B gives false. The collection parameter accepts any subtype of PerfilDAO, so a caller with a more specific list need not copy it, and it calls for an import of java.util.Collection.

Comparing references with == would be shorter, but the link may be held as a lazy stand-in while the candidate is a loaded object, and the same profile would then look like two. Comparing ids directly is also tempting, yet it leaves open what to do with profiles that have not been saved. I prefer to initialise both sides and let the equals of PerfilDAO decide, since the rule for profile identity should live there. The cost is that getPerfilInicializado keeps the loaded object in the perfil field, so asking can replace the held reference. I state that in a comment, because a method that reads like a plain query would otherwise hide it.

Missing values must give a plain no. A level without a profile belongs to nobody, so a null candidate does not match it even though both sides are null; otherwise an unbound level could appear to belong to an absent profile. A null collection, an empty one and null elements inside one are all treated as no match. The checks come before any initialisation, so an empty collection never causes the linked profile to be loaded.

Nothing else has to change: tienePerfil keeps its result, and both methods take a parameter, so the persistence mapping should not mistake them for properties. Tests should pin the A and B cases above, a match placed after a null element, and false for an unbound level asked about null. One point still to check is how PerfilDAO compares two unsaved, empty profiles; they are probably equal to each other, and the new answers would follow that.

@@ -9,6 +9,8 @@
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.util.Collection;
+
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -57,6 +59,26 @@
 
     public boolean tienePerfil() {
         return perfil != null;
+    }
+
+    // Tells whether this level is bound to the given profile, as decided by PerfilDAO.equals. A
+    // level without perfil belongs to no profile, so a null argument never matches.
+    public boolean esDelPerfil(PerfilDAO otroPerfil) {
+        if (!tienePerfil() || otroPerfil == null) return false;
+        // Both sides are initialized so that a lazy reference and a loaded object of the same
+        // profile match; as in equals, this reassigns the perfil field of this instance.
+        return getPerfilInicializado().equals(InicializarEntidadDAO.inicializarPerfilDAO(otroPerfil));
+    }
+
+    // Tells whether this level is bound to at least one of the given profiles, for instance those
+    // of a user. A null or empty collection gives false without loading the linked perfil, and
+    // null elements are passed over.
+    public boolean esDeAlgunoDeLosPerfiles(Collection<? extends PerfilDAO> perfiles) {
+        if (!tienePerfil() || perfiles == null) return false;
+        for (PerfilDAO candidato : perfiles) {
+            if (esDelPerfil(candidato)) return true;
+        }
+        return false;
     }
 
     @Override
